On the ticket editing screens, an empty name or note field gives no sign of what belongs in it, so the two are easy to confuse. Let each screen supply its own prompt text for either field, shown only while that field is empty.

At present setName and setNote are the ways a screen puts words into the two fields, and both write real content through setText. When a ticket has no name or note yet, the fields are simply blank. With two blank fields in the same form, a cashier has only position to go by when working out which is which.

The cheap workaround is to call setName with something like "Ticket name" as a starter value, but that is wrong: the words become the field's content, so the user has to delete them and they could be saved as the name. EditText already has a separate hint for this purpose, so I add setNameHint and setNoteHint beside the existing setters and pass the text to setHint. I prefer setters to fixed wording in this class because EditSplitTicketView and TicketDetailView both extend it, and they may well want different prompts. Taking a CharSequence matches setName and setNote and leaves localisation with the caller.

Take an empty name. Today setName("") leaves a blank field. With setNameHint("Ticket name") also called, the field shows that prompt while its text is still "". After setName("Bar 3") the field shows "Bar 3" and the prompt disappears; clearing the name brings it back. The order of the two calls does not matter, since hint and text are held separately. A null hint takes the prompt away again.

Setting a hint is not a text change, so text watchers on the field do not fire and a screen can set its prompts during setup without appearing to edit the ticket. A screen that never calls the new setters looks as it does today, so both subclasses keep working until they opt in. A test should pin down that after setting each hint the matching getter still returns an empty string, that onTicketNameChanged is not called by setNameHint, and that each hint lands on its own field.

@@ -80,6 +80,14 @@
     nameField.setText(name);
   }
 
+  /**
+   * Sets the prompt shown while the name is empty; null removes it. The prompt is never part of
+   * the name, and setting it does not count as a change to the name.
+   */
+  void setNameHint(CharSequence hint) {
+    nameField.setHint(hint);
+  }
+
   String getNote() {
     // The note is trimmed the same way as the name.
     return noteField.getText().toString().trim();
@@ -87,6 +95,14 @@
 
   void setNote(CharSequence note) {
     noteField.setText(note);
+  }
+
+  /**
+   * Sets the prompt shown while the note is empty; null removes it. As with the name, the prompt
+   * is never part of the note.
+   */
+  void setNoteHint(CharSequence hint) {
+    noteField.setHint(hint);
   }
 
   /**
